When the phone is offline as a notice is opened, the detail screen shows the error image and stays there. Once the connection is back, the reader has to leave and open the notice again. If the network is up but the page fails to load, the error image never appears at all.

Let the reader tap the error image to try the notice again, with another network check each time. Show the same image, in place of the web page, when the notice or a link followed from it fails to load. A tap then always reloads the notice itself. Normal loading should look as it does today.

The network decision is made once, at the end of initView. If CommonUtil.isNetworkAvailable returns true, loadDetailUrl runs. Otherwise the progress bar is hidden and errorImage becomes visible. Nothing calls that branch again, and the comment inside it admits that the screen offers no retry. A reader who opens a notice in a lift is stuck with the image until they leave the screen and come back.

There is a second gap next to it. The network check only says that a connection exists, not that the page can be fetched. The WebViewClient handles link clicks, page start and page finish, but has no handler for a failed load. When the server cannot be reached, onPageFinished hides the progress bar and errorImage is left alone, so the reader gets the platform's built-in error page. If tapping the image is to be the way to retry, the image has to appear in this case too, or the retry covers only half of the failures.

Take the offline case first, with the network down on entry and back a minute later. Today isNetworkAvailable gives false, the bar goes to GONE, the image goes to VISIBLE and loadUrl is never called. A later tap on the image does nothing in this code. With the change, the first result looks the same, but the tap runs the check again. It now gives true, so the image goes to GONE, the bar to VISIBLE, and the notice starts loading. When it finishes, the web view is shown and the bar is hidden.

Now take a connected phone and an unreachable server. Today the bar is shown in onPageStarted and hidden in onPageFinished, and the built-in error page stays on screen. With the change, onReceivedError sets loadFailed to true and calls showError, which hides the bar, makes the web view INVISIBLE and shows the image. The onPageFinished that follows sees loadFailed and leaves the web view hidden.

That flag is needed because onPageFinished also fires after a failed load. If it always revealed the web view, the built-in error page would come straight back beside or behind the image. I reset loadFailed in loadDetailUrl and not in onPageStarted, because I don't want to depend on whether some WebView version reports a page start for its own error page. Once a load has failed, the web view is hidden and takes no touches, so the reader's next load can only come from a tap, which goes through loadDetailUrl.

I override the older onReceivedError, the one with an int code and two strings. The newer callback also reports failures of images, scripts and other parts of a page, and one broken picture must not replace a notice that is otherwise readable. The platform's default version of the newer callback passes only main-page failures on to the older one, so this choice gives the filtering for free and also works on older devices. It is marked deprecated, which costs a compiler warning at most. A comment records the reason so that nobody modernises it without adding the main-frame check.

I considered having the tap retry whatever address failed last. shouldOverrideUrlLoading passes every link to view.loadUrl, including ones the web view cannot open, such as a phone number link. Retrying that address would fail every time and trap the reader on the image. Reloading the detailUrl extra always leads back to the notice. The price is that someone whose linked page failed has to follow the link again, which seems fair.

Calling webView.reload() from the tap is tempting, but after an offline start nothing has ever been loaded, so there is nothing to reload. Going through loadDetailUrl handles both cases. That method currently installs the client as well, so I split the client setup into its own method, called once from initView before the first load. Retries then only reset the views and call loadUrl, without building a new client each time.

After a failure I keep the web view hidden until the retried page finishes, not just until it starts. Showing it earlier would probably flash the old error page while the new one is fetched. I use INVISIBLE rather than GONE so that the view keeps its size and the page is laid out at the right width while hidden. On an ordinary first load the web view is never hidden by this code, so the page still appears progressively as it does now.

While a retry is running the image is GONE, so repeated taps cannot start several loads. If the phone is still offline, the check fails and showError runs again, leaving the image in place for another tap. loadDetailUrl now shows the progress bar itself, so a tap gets a response before onPageStarted arrives. On the first load this can at most bring the bar up slightly sooner.

Some things stay out of scope. A server that answers with an error status still delivers a page, and that page is shown as today, since onReceivedError is not called for it. I also add no hint text next to the image. That would need a string resource, and the tap target is the whole image anyway. The home fragment and the notice adapter both start this activity with a plain Intent, and nothing about that contract changes: the only extra read here is still detailUrl.

A test should pin down four things. Starting offline shows the image and loads nothing, and a tap once connected loads the detailUrl value and hides the image. A main-page failure followed by onPageFinished leaves the image visible and the web view hidden. A successful retry ends with the web view visible and both the bar and the image gone. By hand I would also check that the image really receives taps in the layout, which it probably does once the web view is invisible.

@@ -2,8 +2,9 @@
  * Shows a notice's detail page in a WebView loaded from the "detailUrl" intent extra, with slide
  * transitions on entering and leaving. onCreate sets the layout and then calls initView, which
  * wires the title bar and enables JavaScript. It loads the page only when the network is available
- * and otherwise shows the error image. A progress bar is visible while a page loads, and the close
- * button goes back to MainActivity.
+ * and otherwise shows the error image. The same image replaces a page that fails to load, and
+ * tapping it checks the network again and reloads the notice. A progress bar is visible while a
+ * page loads, and the close button goes back to MainActivity.
  */
 package com.elneto.esh.activity.application.office.notification;
 
@@ -29,6 +30,8 @@
     private TitleLayout titleLayout;
     private ProgressBar progressBar;
     private ImageView errorImage;
+    // True from the moment a page fails to load until the notice is loaded again.
+    private boolean loadFailed;
 
     @Override
     public void finish() {
@@ -51,7 +54,15 @@
     private void loadDetailUrl() {
         String url = getIntent().getStringExtra("detailUrl");
         LogUtils.log("NoticeMessageDetailActi", "notice-loadUrl:" + url);
+        loadFailed = false;
+        errorImage.setVisibility(View.GONE);
+        // After a failure the WebView stays hidden until onPageFinished, so the old error page does
+        // not show up again while the retry is running.
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    private void initWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,9 +76,22 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            // The older callback is used on purpose: it is only called when the page itself fails,
+            // while the newer one also reports images and scripts inside the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showError();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, where the error image has to stay.
+                if (!loadFailed)
+                    webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -90,15 +114,32 @@
         });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         errorImage = (ImageView) findViewById(R.id.image_error);
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfConnected();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
+        initWebViewClient();
+        loadIfConnected();
+    }
+
+    // Runs when the screen opens and on every tap on the error image. When offline, no request is
+    // made and the error image stays up for another try.
+    private void loadIfConnected() {
         if (CommonUtil.isNetworkAvailable(this))
             loadDetailUrl();
-        else {
-            // When offline, no request is made: the progress bar is hidden and the error image is
-            // shown, and this screen offers no retry.
-            progressBar.setVisibility(View.GONE);
-            errorImage.setVisibility(View.VISIBLE);
-        }
+        else
+            showError();
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the size of the WebView, so a retried page is laid out correctly while it
+        // is still hidden.
+        webView.setVisibility(View.INVISIBLE);
+        errorImage.setVisibility(View.VISIBLE);
     }
 
     @Override
